When a status message cannot be read, the error that comes out of unpacking says nothing about where reading stopped. A truncated reply and an undecodable credential in a request surface as whatever the low-level read or decode threw, often with little or no text.

The error should say whether a status request or a status reply was being read and which value failed, and keep the first exception as its cause. I/O failures must still be catchable as IOException; narrower types may move to the cause. Messages that read correctly today must read exactly as before, and no credential may be added to the text.

The unpack method reads one of two layouts. If getMsgType() equals Message.MSG_TYPE_REQUEST, it reads two strings and decodes each into adminUID and adminPWD. Otherwise it reads seven values in a row: an int, two dates, then a boolean and an int, twice over. The method declares throws Exception and lets everything through untouched, so a failure in any of these steps leaves with only the text that the low-level call gave it.

That is thin for a positional format. The reply has three readInt calls, two readDate calls and two readBoolean calls, and an exception from one of them looks the same as an exception from another of the same kind. The stack trace does give a line number, but a log that keeps only the message does not, and the number helps only someone with the matching source. When the two ends disagree about the layout, the first value that fails is the most useful thing to know, and it is what gets lost today.

I want the context added here, because only this class knows what each position means. The shared read methods know that they are reading an int, not that it is the SSL port. I could put a try block around each read, but nine of them would bury the order of the values, which is what a maintainer needs to see at a glance. Instead I note the name of the value just before it is read, in fieldInProgress, and have a single catch in unpack. The existing sequence moves into a private method, unpackStatusFields, so unpack keeps its signature and the reads keep their order.

The type of the exception needs care. unpack already declares Exception, so its callers have to deal with that, but one of them may well treat I/O trouble separately. describeReadFailure therefore builds an IOException when the first failure is one, and a plain Exception otherwise. A narrower type, such as EOFException or a runtime exception, is then found through getCause() and no longer caught directly. Whether the code that calls unpack catches such a narrow type still has to be checked; I think it probably does not. I use initCause because it works for both types and with old Java versions alike.

Take a reply that is cut off after the start date, and assume that readDate then throws an EOFException without a message. Under the present lines the caller gets exactly that, and its text is java.io.EOFException. Under the new lines it gets an IOException reading "Cannot read the stop date of the status reply: java.io.EOFException", with the EOFException as cause.

Take next a request whose second string makes DecodeBase64.decode throw an IllegalArgumentException with the text "bad length". Today that exception passes straight through, and nothing in it tells the user from the password. Afterwards an Exception says "Cannot read the admin password of the status request: java.lang.IllegalArgumentException: bad length". The name is set before readString, so it covers both the read and the decode of that value. The text I add holds only the label, never the value, whether coded or decoded.

A few edge cases follow. If one message object is unpacked twice, the first assignment in either branch replaces the old name, so a stale one cannot appear. The field is transient and is never written to the message, as it only serves the error text. Errors, as opposed to exceptions, still pass through unwrapped. Values read before the failure stay set on the object, just as they do now.

A test should cut a reply short before each of its seven values and check the value named in the message, the IOException type where the read raises one, and the cause. It should do the same for both strings of a request. It should also read one complete message of each layout and check the getters, since AdminClient prints the status and both dates from a reply and ComWorker takes the user and password from a request.

@@ -8,6 +8,7 @@
  */
 package com.ibm.cubeservices.mdx.protocol;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class XMLAStatusMessage extends Message {
@@ -25,6 +26,10 @@
     private boolean isSslEnabled;
     private int httpPort;
     private int sslPort;
+    /**
+     * Names the value that unpack is reading, for the message of a failure. It is never sent.
+     */
+    private transient String fieldInProgress;
 
     public XMLAStatusMessage(String adminUser, String adminPassword)
     {
@@ -44,21 +49,41 @@
     void unpack()
         throws Exception 
     {
+        try {
+            unpackStatusFields();
+        }
+        catch (Exception e) {
+            throw describeReadFailure(e);
+        }
+    }
+
+    private void unpackStatusFields()
+        throws Exception
+    {
         // message type 1 is the request carrying the admin credentials
         if (getMsgType() == Message.MSG_TYPE_REQUEST) {
+            fieldInProgress = "admin user";
             String codedUID = readString();
             adminUID = DecodeBase64.decode(codedUID);
 
+            fieldInProgress = "admin password";
             String codedPWD = readString();
             adminPWD = DecodeBase64.decode(codedPWD);
         }
         else {
+            fieldInProgress = "status value";
             status = readInt();
+            fieldInProgress = "start date";
             startDate = readDate();
+            fieldInProgress = "stop date";
             stopDate = readDate();
+            fieldInProgress = "HTTP flag";
             isHttpEnabled = readBoolean();
+            fieldInProgress = "HTTP port";
             httpPort = readInt();
+            fieldInProgress = "SSL flag";
             isSslEnabled = readBoolean();
+            fieldInProgress = "SSL port";
             sslPort = readInt();
         }
     }
@@ -82,6 +107,26 @@
             writeBoolean(isSslEnabled);
             writeInt(sslPort);
         }
+    }
+
+    /**
+     * Wraps a failure met by unpack so that its message names the layout and the value. An I/O
+     * failure stays an IOException, and the first exception is always kept as the cause.
+     */
+    private Exception describeReadFailure(Exception e)
+    {
+        String layout = getMsgType() == Message.MSG_TYPE_REQUEST ? "request" : "reply";
+        String text = "Cannot read the " + fieldInProgress + " of the status " + layout + ": " + e;
+
+        Exception failure;
+        if (e instanceof IOException) {
+            failure = new IOException(text);
+        }
+        else {
+            failure = new Exception(text);
+        }
+        failure.initCause(e);
+        return failure;
     }
 
     public String getAdminUser()
